The tender list loader decides whether more notices exist purely from how full the page is. When the total is an exact multiple of the page size, the final page is still announced as having more to come, so the list offers another load that brings nothing, although the server has already sent the total.

The last page should be reported as the last page even when it is full. Callers need a way to say how many notices they already hold. Existing calls must keep working, and should also get the last-page code when a single full page holds the whole total.

The loader receives two facts with every good reply: the total number of notices and the list for this page. It copies the total into HomeTenderFragment.count, uses it once more to catch a total of 0, and then forgets it. The choice between code 26 and code 30 rests only on comparing list.size() with XConstants.page_size. A short page is the last one and a full page has more behind it, which is a guess that fails when the last page happens to be full.

With a page size of 10 and a total of 20, the second page carries 10 notices. Under the present lines 10 is not below 10, so the handler gets 26, even though all 20 notices have now been delivered. The list then probably offers another load, and that one can only return an empty page. An empty list with a total of 20 gives 30, so the end is found one request too late.

The simplest case is worse, because no extra knowledge is needed to get it right. With a total of 10 and one page of 10 notices, the reply itself proves that nothing is left, and the present lines still answer 26. That can be put right for every caller, including those that pass only a context, the params and a handler.

For later pages the reply alone is not enough. A full page with a total of 20 could be the first or the second, and the page number sits inside params, which the loader hands on without reading. Digging it out would tie this class to a request key and to whether pages count from 0 or 1, neither of which these lines settle. Remembering a running sum in the object is no better: the fragment creates a HomeTender itself and calls the loader on it, and the loader would have to guess when a refresh starts the list again.

So I let the caller state how many notices it already holds. That number means the same thing whatever the page numbering is, and a list screen has it at hand as the size of its data. The new entry point, getTenderPage, takes it as held, and the rule becomes that more follows only if the page is full and held plus the page's size is still below the total. For the example above, the first page gives 0 + 10 < 20 and code 26, and the second gives 10 + 10 < 20, which is false, and code 30.

getHomeTenderData keeps its signature and passes 0. That is a safe lower bound and not a claim about the caller's list: it can leave a full last page reported as 26, as happens today, but it cannot end a list early as long as the count is the true total. With a total of 10 it now sends 30 for the single full page. With a total of 20 it sends 26 for both pages, exactly as before. The fragment calls this method with its activity, params and handler, so that call compiles unchanged, and moving it to the new method is a separate step.

I keep the page-size test beside the total instead of replacing it. A page of 4 with a total of 20 and nothing held gives 30 today, and on the total alone it would turn into 26. If the server sends a short page while claiming a larger total, asking again could go on without end, so a short page should still close the list. The same test keeps an empty list with a total above 0 at 30. The check for a total of 0 or a null list stays in front and still gives 29.

The number held can drift from the server's view. If a screen drops duplicates, held is lower than what was sent, and the worst outcome is the extra request that exists now. On a refresh the caller should pass 0, since the old notices are about to be replaced; passing the old size could end the list after its first page. The description of the parameter therefore has to say that a reload from the start counts as 0.

The whole change leans on the count being the total across pages and not the size of the current one. The description at the top of the class calls it the total, and the fragment's static field is filled on that understanding. It is still worth confirming against a real reply with more than one page, because a per-page count would turn every full page into a last page.

Since the order of the branches changes anyway, I give the five codes names. The numbers 26 to 30 stay as they are, because the receiving handler most likely switches on them, and each code keeps the same HandlerMessageUtils method and arguments. The constants are static, so they add nothing to the serialized form of a notice. The comments need care too: the one beside the decision says that 10 items give 26, which is no longer always so, and the opening description speaks only of the page's size.

I put the rule into a small static method, hasMore, that touches neither the network nor a handler. A test can then pin it down with a page size of 10: total 20, held 0, size 10 is true; total 20, held 10, size 10 is false; total 10, held 0, size 10 is false; total 20, held 0, size 4 is false; total 21, held 10, size 10 is true. A test through the callback should also check that a total of 0 still sends 29.

@@ -1,8 +1,9 @@
 /*
  * Holds one tender notice for display and for Serializable transfer, and loads a page of such
- * notices. getHomeTenderData posts params through BusinessClinet, parses the reply with Gson into
+ * notices. getTenderPage posts params through BusinessClinet, parses the reply with Gson into
  * HomeTenderDataBean, writes the total to the static HomeTenderFragment.count and picks a Handler
- * code from the page's size.
+ * code from the page's size, the number of notices the caller already holds and that total.
+ * getHomeTenderData does the same for callers that do not say how many they hold.
  */
 package com.galrelin.ixdefen.entity.tender;
 
@@ -29,6 +30,13 @@
 public class HomeTender implements Serializable {
 
 	private static final long serialVersionUID = 4806725630213447112L;
+
+	// Handler codes of the list loader; the receiving handler knows them by number.
+	private static final int MSG_MORE = 26;
+	private static final int MSG_SERVER_ERROR = 27;
+	private static final int MSG_NETWORK_ERROR = 28;
+	private static final int MSG_NONE = 29;
+	private static final int MSG_LAST_PAGE = 30;
 
 	private String title;
 	private String company;
@@ -57,11 +65,25 @@
 	}
 
 	/**
-	 * Loads a page of notices; params holds the type and page. 26 = a page with more to come,
-	 * 30 = the last page, 29 = none, 27 = server error, 28 = network error text. The total goes to
-	 * HomeTenderFragment.count.
+	 * Loads a page of notices for a caller that does not say how many it already holds. The codes
+	 * are those of getTenderPage. A full page gives 30 only when it holds the whole total, so a
+	 * full last page further on still gives 26.
 	 */
 	public void getHomeTenderData(Context context, RequestParams params, final Handler mHandler) {
+		// 0 is a lower bound: it may miss the end of the list but never ends it early.
+		getTenderPage(context, params, 0, mHandler);
+	}
+
+	/**
+	 * Loads a page of notices; params holds the type and page. 26 = a page with more to come,
+	 * 30 = the last page, even a full one, 29 = none, 27 = server error, 28 = network error text.
+	 * The total goes to HomeTenderFragment.count.
+	 *
+	 * @param held how many notices of this list the caller has from earlier pages; 0 for the first
+	 *             page and whenever the list is loaded again from the start
+	 */
+	public void getTenderPage(Context context, RequestParams params, final int held,
+			final Handler mHandler) {
 		BusinessClinet.getTenderListData(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -77,28 +99,38 @@
 				// The constant comes first, so a null retCode counts as failure instead of
 				// throwing.
 				if (data == null || !XConstants.RetCode.equals(data.getRetCode()) || data.getResult() == null) {
-					HandlerMessageUtils.sendErrorMsg(mHandler, 27);
+					HandlerMessageUtils.sendErrorMsg(mHandler, MSG_SERVER_ERROR);
 					return;
 				}
 				int count = data.getResult().getCount();
 				// Stored before the list is checked, so the fragment sees 0 when there is no data.
 				HomeTenderFragment.count = count;
 				List<HomeTender> list = data.getResult().getList();
-				// With a page size of 10: count 0 or a null list gives 29, 4 items give 30, and 10
-				// give 26. An empty list with a count above 0 gives 30, not 29.
+				// Count 0 or a null list gives 29. With a page size of 10 and a count of 20, 4 items
+				// give 30, and 10 items give 26 when none are held but 30 when 10 are. An empty list
+				// with a count above 0 gives 30, not 29.
 				if (count == 0 || list == null) {
-					HandlerMessageUtils.sendNoDataMsg(mHandler, 29);
-				} else if (list.size() < XConstants.page_size) {
-					HandlerMessageUtils.sendNoMoreMsg(mHandler, 30, list);
+					HandlerMessageUtils.sendNoDataMsg(mHandler, MSG_NONE);
+				} else if (hasMore(count, held, list.size())) {
+					HandlerMessageUtils.sendSucMsg(mHandler, MSG_MORE, list);
 				} else {
-					HandlerMessageUtils.sendSucMsg(mHandler, 26, list);
+					HandlerMessageUtils.sendNoMoreMsg(mHandler, MSG_LAST_PAGE, list);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				HandlerMessageUtils.sendErrorMsg(mHandler, 28, msg);
+				HandlerMessageUtils.sendErrorMsg(mHandler, MSG_NETWORK_ERROR, msg);
 			}
 		}, context, params);
 	}
+
+	/**
+	 * Tells whether notices remain after a page of the given size, when held notices came before it
+	 * and count is the total. A short page always ends the list, whatever the total says, so a
+	 * wrong total cannot keep the caller asking for ever.
+	 */
+	static boolean hasMore(int count, int held, int size) {
+		return size >= XConstants.page_size && held + size < count;
+	}
 }
